When the map screen is recreated while a track is paused, for example after a rotation, the recorded line is missing from the new map and only returns once recording continues and another fix arrives. While recording, every fix also lays another full copy of the line over the earlier ones, so a long track piles up more and more shapes. The button look and the pause and continue steps are spelled out several times. A new map should show the track recorded so far, the map should hold one line per track, and the buttons should always match the track's state. Labels, colours, the name dialog and track naming stay as they are.

The track lives in shared state, not in the activity. Utils1.isStartTrack and Utils1.isPauseTrack say what is going on, and Utils1.polylineOptions collects every recorded point. All three should outlive one activity instance, because onCreate already reads the flags to restore the buttons. The map does not outlive it: each new instance gets its own GoogleMap, and onMapReady only stores that map in Utils1.mMap. Nothing there puts the existing line back.

While recording, this partly heals itself. The next fix calls addPolyline with the options, which hold all earlier points, so the whole line reappears. While paused it does not, because the drawing sits inside the isStartTrack check. Take a track with three points, isStartTrack false and isPauseTrack true. After a rotation the button correctly offers to continue, yet the new map has no line. With the new onMapReady, the point list is not empty, so a line with those three points is drawn as soon as the map is there.

The second problem is in the receiver. Every fix appends a point and then calls addPolyline with the complete options, and Utils1.polyline keeps only the latest result. The earlier lines stay on the map underneath. After 100 recorded fixes on one map there are 100 lines, holding 1 + 2 + ... + 100 = 5050 points between them. They overlap in the same colour, so nobody sees it, but the map still has to carry them all.

The remedy is to keep the Polyline that belongs to the current map and give it the longer point list on each fix. I put that in drawTrack: when trackLine is null it adds a line from the options, otherwise it calls setPoints with the options' points. The same 100 fixes then leave one line with 100 points. Each update still passes the whole list, but nothing accumulates on the map.

I considered reading Utils1.polyline back instead of adding a field. That property belongs to the shared object, and after a recreation it can still refer to a line on the previous map. Updating such a line would draw nothing the user can see. A field in the activity has the right lifetime, since it starts as null with every new instance. I still assign Utils1.polyline whenever a line is created, so anything that reads it gets the line that is really on the map.

There is a subtle order to respect. A fix can arrive after the activity is recreated but before onMapReady runs, and at that moment Utils1.mMap may still be the old map. drawTrack would then create its line there and remember it. So onMapReady has to forget trackLine before drawing, not merely draw when it is null. The point from that early fix is not lost, because it is already in the options.

The stop button needs a matching step. It calls Utils1.mMap.clear(), which takes the line off the map. If trackLine kept pointing at the removed line, the next track would feed its points to something no longer displayed and would stay invisible. Setting trackLine to null straight after the clear means the next recorded fix adds a fresh line. If other code clears the map as well, it would have the same effect on this field; that still has to be checked, though stopping is probably the only place.

An empty track needs no line. On a first launch the options should contain no points, so onMapReady leaves the map bare, and the first recorded fix creates the line. A single point is accepted too; it simply shows nothing useful until a second one joins it.

Restoring the screen is also about the buttons, and here the code repeats itself. onCreate has three consecutive checks, the dialog's OK handler has two branches, the ordinary click has two more, and the stop handler has its own version. Each sets some of the text, the colour and the visibility of btnStop. The onCreate checks even depend on their order: after a pause and a continue both flags are true, so the button is first made green and then turned yellow.

I want a single reading of the flags. trackState tests isStartTrack first, then isPauseTrack, and otherwise reports IDLE. With both flags true it gives RECORDING, which is the look the three checks end up with. With only isPauseTrack it gives PAUSED, and with neither IDLE. The label, colour and stop button visibility belong to each state, so I keep them on the TrackState enum, and showTrackState applies them. I do not replace the shared flags with the enum, because Utils1 exposes them and other code probably reads them.

The click handler becomes a choice on that state. In IDLE it asks for a name, in RECORDING it pauses, in PAUSED it records again. Some existing branches turn out to be unreachable. The name dialog opens only when both flags are false, so its pausing branch has nothing to pause. In the other path at least one flag is already true, so by the time recording restarts isPauseTrack must be true and the date-based setTrackMarker call there never runs. Dropping both loses nothing.

recordTrack serves the new track and the continued one alike: it sets isStartTrack, calls startLocation and shows the state. Only the dialog sets the track marker afterwards, from the typed name, as it does now. Continuing must leave isPauseTrack true and the marker alone, so new points keep joining the same track. pauseTrack clears isStartTrack, stops updates through mService and sets isPauseTrack before the buttons are refreshed; refreshing earlier would briefly compute IDLE for a new track and hide the stop button.

Since showTrackState needs both buttons in onCreate, they have to be looked up there, right after the layout is in place, and not in onStart. mRemoveLocationUpdatesButton is declared but nothing in the handlers uses it, as they find btnStop by id each time. Giving it that job avoids a further field. onStart then only attaches the listeners, which is harmless to repeat when the activity comes back from the background.

A test should pin the mapping from the four flag combinations to label, colour and visibility, with both flags true giving the pause label on yellow. It should also check that two recorded fixes on one map cause one addPolyline call and one setPoints call with two points, that a paused track with points is drawn when onMapReady delivers a new map, that an empty one is not, and that the first fix after a stop adds a new line. Continuing a paused track should leave the track marker untouched.

@@ -4,8 +4,8 @@
  * updates. While the activity is resumed, MyReceiver gets each fix by local broadcast and moves
  * the marker and camera. Only while recording does it also extend the line on the map and upload
  * the point. The start/pause and stop buttons move between idle, recording and paused through the
- * shared flags Utils1.isStartTrack and Utils1.isPauseTrack, which onCreate reads to restore the
- * buttons' look.
+ * shared flags Utils1.isStartTrack and Utils1.isPauseTrack. The buttons' look follows from those
+ * flags alone, and the line is drawn again from Utils1.polylineOptions when a new map is ready.
  */
 package ru.melbevex.myloc
 
@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
 
@@ -67,11 +68,14 @@
      */
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
     /**
-     * The start/pause button, looked up in onStart before its click handler is set; the handlers
-     * colour it green when paused or idle and yellow while recording.
+     * The start/pause button, looked up in onCreate; showTrackState colours it green when paused
+     * or idle and yellow while recording.
      */
     private var mRequestLocationUpdatesButton: Button? = null
 
+    /**
+     * The stop button, looked up in onCreate; showTrackState hides it while no track exists.
+     */
     private var mRemoveLocationUpdatesButton: Button? = null
 
     /**
@@ -100,6 +104,12 @@
      * text.
      */
     private var currentPosition: String = ""
+
+    /**
+     * The track's line on the current map, or null while that map has none. It is forgotten when
+     * the map is cleared or replaced, so drawTrack never updates a line that is not displayed.
+     */
+    private var trackLine: Polyline? = null
 
     /**
      * Lays out the screen, asks for the map asynchronously, hands the distance and speed views to
@@ -113,24 +123,9 @@
         (supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
         Utils1.setDistanceText(findViewById(R.id.textView6))
         Utils1.setSpeedText(findViewById(R.id.textView5))
-        // The three checks run in order, and a later one overrides an earlier one. After a pause
-        // and a resume both flags are true, so the pause block sets a green Continue button and
-        // the start block then turns it into a yellow Pause button.
-        if (!Utils1.isPauseTrack && !Utils1.isStartTrack) {
-            findViewById<Button>(R.id.btn)!!.setBackgroundColor(Color.GREEN)
-            findViewById<Button>(R.id.btn)!!.setText(resources.getString(R.string.start_btn))
-            findViewById<Button>(R.id.btnStop)!!.setVisibility(View.GONE)
-        }
-        if (Utils1.isPauseTrack) {
-            findViewById<Button>(R.id.btn)!!.setBackgroundColor(Color.GREEN)
-            findViewById<Button>(R.id.btn)!!.setText(resources.getString(R.string.continue_trask))
-            findViewById<Button>(R.id.btnStop)!!.setVisibility(View.VISIBLE)
-        }
-        if (Utils1.isStartTrack) {
-            findViewById<Button>(R.id.btn)!!.setBackgroundColor(Color.YELLOW)
-            findViewById<Button>(R.id.btn)!!.setText(resources.getString(R.string.pause))
-            findViewById<Button>(R.id.btnStop)!!.setVisibility(View.VISIBLE)
-        }
+        mRequestLocationUpdatesButton = findViewById(R.id.btn)
+        mRemoveLocationUpdatesButton = findViewById(R.id.btnStop)
+        showTrackState()
 
         val shareBtn = findViewById<Button>(R.id.share)
         setShareBtn(shareBtn)
@@ -204,73 +199,18 @@
         super.onStart()
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this)
-        mRequestLocationUpdatesButton = findViewById(R.id.btn)
         mRequestLocationUpdatesButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // With both flags false no track exists yet, so the user is first asked for a
-                // name; otherwise the click toggles between recording and paused without a dialog.
-                if (!Utils1.isStartTrack && !Utils1.isPauseTrack) {
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this@MapsActivity)
-                    builder.setTitle("Название предстоящего трека")
-// Set up the input
-                    val input = EditText(this@MapsActivity)
-// Specify the type of input expected
-                    input.setInputType(InputType.TYPE_CLASS_TEXT)
-                    // Prefills the name with the current local time in day.month.year
-                    // hours:minutes:seconds form, which the user may edit.
-                    input.setText(SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date()), TextView.BufferType.EDITABLE)
-
-                    builder.setView(input)
-// Set up the buttons
-                    builder.setPositiveButton("OK", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            // Both flags were false when this dialog opened, so the toggle makes
-                            // isStartTrack true and the recording branch runs; with isPauseTrack
-                            // still false, the typed name becomes the track marker.
-                            Utils1.isStartTrack = !Utils1.isStartTrack
-                            if (!Utils1.isStartTrack) {
-                                mService!!.removeLocationUpdates()
-                                findViewById<Button>(R.id.btn)!!.setText(resources.getString(R.string.continue_trask))
-                                mRequestLocationUpdatesButton!!.setBackgroundColor(Color.GREEN)
-                                Utils1.isPauseTrack = true
-                            } else {
-                                startLocation()
-                                findViewById<Button>(R.id.btn)!!.setText(resources.getString(R.string.pause))
-                                mRequestLocationUpdatesButton!!.setBackgroundColor(Color.YELLOW)
-                                findViewById<Button>(R.id.btnStop)!!.setVisibility(View.VISIBLE)
-                                if (!Utils1.isPauseTrack) {
-                                    val trackName = input.getText().toString()
-                                    Utils1.setTrackMarker(this@MapsActivity, trackName)
-                                }
-                            }
-                        }
-                    })
-                    builder.show()
-                } else {
-                    // From recording to paused, this stops updates in the service and sets
-                    // isPauseTrack. From paused to recording, it restarts updates but leaves
-                    // isPauseTrack true, so the track marker is not replaced and new points
-                    // continue the same track.
-                    Utils1.isStartTrack = !Utils1.isStartTrack
-                    if (!Utils1.isStartTrack) {
-                        mService!!.removeLocationUpdates()
-                        findViewById<Button>(R.id.btn)!!.setText(resources.getString(R.string.continue_trask))
-                        mRequestLocationUpdatesButton!!.setBackgroundColor(Color.GREEN)
-                        Utils1.isPauseTrack = true
-                    } else {
-                        startLocation()
-                        findViewById<Button>(R.id.btn)!!.setText(resources.getString(R.string.pause))
-                        mRequestLocationUpdatesButton!!.setBackgroundColor(Color.YELLOW)
-                        findViewById<Button>(R.id.btnStop)!!.setVisibility(View.VISIBLE)
-                        if (!Utils1.isPauseTrack) {
-                            Utils1.setTrackMarker(this@MapsActivity, SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date()))
-                        }
-                    }
+                // Only a new track needs a name; otherwise the click toggles between recording
+                // and paused without a dialog.
+                when (trackState()) {
+                    TrackState.IDLE -> askTrackName()
+                    TrackState.RECORDING -> pauseTrack()
+                    TrackState.PAUSED -> recordTrack()
                 }
             }
         })
-        val stopTrackBtn = findViewById<Button>(R.id.btnStop)
-        stopTrackBtn!!.setOnClickListener(object : View.OnClickListener {
+        mRemoveLocationUpdatesButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Stopping returns to idle. It ends updates, clears both flags, removes everything
                 // drawn on the map and empties the stored coordinates and the line's points, so the
@@ -278,10 +218,9 @@
                 mService!!.removeLocationUpdates()
                 Utils1.isStartTrack = false
                 Utils1.isPauseTrack = false
-                stopTrackBtn.setVisibility(View.GONE)
-                findViewById<Button>(R.id.btn)!!.setText(resources.getString(R.string.start_btn))
-                mRequestLocationUpdatesButton!!.setBackgroundColor(Color.GREEN)
+                showTrackState()
                 Utils1.mMap.clear()
+                trackLine = null
                 Utils1.coordinates.clear()
                 Utils1.polylineOptions = PolylineOptions().width(5f).color(Color.GREEN)
                 // After the map is reset, a dialog offers to open the finished track in a browser;
@@ -318,6 +257,84 @@
             requestPermissions()
         } else {
             mService!!.requestLocationUpdates()
+        }
+    }
+
+    /**
+     * Reads the track's state from the shared flags. isStartTrack is checked first, because
+     * isPauseTrack stays true when a paused track is continued.
+     */
+    private fun trackState(): TrackState {
+        return when {
+            Utils1.isStartTrack -> TrackState.RECORDING
+            Utils1.isPauseTrack -> TrackState.PAUSED
+            else -> TrackState.IDLE
+        }
+    }
+
+    /**
+     * Makes both track buttons match the current state; call it after changing the flags.
+     */
+    private fun showTrackState() {
+        val state = trackState()
+        mRequestLocationUpdatesButton!!.setText(resources.getString(state.label))
+        mRequestLocationUpdatesButton!!.setBackgroundColor(state.color)
+        mRemoveLocationUpdatesButton!!.setVisibility(state.stopVisibility)
+    }
+
+    /**
+     * Asks for the name of a new track and starts recording once the user confirms it.
+     */
+    private fun askTrackName() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Название предстоящего трека")
+        val input = EditText(this)
+        input.setInputType(InputType.TYPE_CLASS_TEXT)
+        // Prefills the name with the current local time in day.month.year hours:minutes:seconds
+        // form, which the user may edit.
+        input.setText(SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(Date()), TextView.BufferType.EDITABLE)
+        builder.setView(input)
+        builder.setPositiveButton("OK", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                recordTrack()
+                Utils1.setTrackMarker(this@MapsActivity, input.getText().toString())
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * Starts recording a new track or continues a paused one. isPauseTrack and the track marker
+     * are left alone, so the points of a continued track join the same track.
+     */
+    private fun recordTrack() {
+        Utils1.isStartTrack = true
+        startLocation()
+        showTrackState()
+    }
+
+    /**
+     * Stops updates in the service and keeps the track, so that it can be continued.
+     */
+    private fun pauseTrack() {
+        Utils1.isStartTrack = false
+        mService!!.removeLocationUpdates()
+        Utils1.isPauseTrack = true
+        showTrackState()
+    }
+
+    /**
+     * Shows all points of Utils1.polylineOptions as one line: the first call for a map adds the
+     * line, later calls only give it the current points.
+     */
+    private fun drawTrack() {
+        val line = trackLine
+        if (line == null) {
+            val newLine = Utils1.mMap.addPolyline(Utils1.polylineOptions)
+            trackLine = newLine
+            Utils1.polyline = newLine
+        } else {
+            line.setPoints(Utils1.polylineOptions.points)
         }
     }
 
@@ -439,6 +456,16 @@
     }
 
     /**
+     * The states of a track, each with the text and colour of the start/pause button and the
+     * visibility of the stop button.
+     */
+    private enum class TrackState(val label: Int, val color: Int, val stopVisibility: Int) {
+        IDLE(R.string.start_btn, Color.GREEN, View.GONE),
+        RECORDING(R.string.pause, Color.YELLOW, View.VISIBLE),
+        PAUSED(R.string.continue_trask, Color.GREEN, View.VISIBLE)
+    }
+
+    /**
      * Receiver for broadcasts sent by [LocationUpdatesService].
      */
     private inner class MyReceiver : BroadcastReceiver() {
@@ -462,10 +489,10 @@
                 val position = LatLng(location.latitude, location.longitude)
 
                 if (Utils1.isStartTrack) {
-                    // While recording, each fix is appended to Utils1.polylineOptions and a new
-                    // Polyline with all points so far is added to the map. Utils1.polyline keeps
-                    // the latest one.
-                    Utils1.polyline = Utils1.mMap.addPolyline(Utils1.polylineOptions.add(position))
+                    // While recording, each fix is appended to Utils1.polylineOptions, and the
+                    // track's single line on the map is extended to it.
+                    Utils1.polylineOptions.add(position)
+                    drawTrack()
                     // Each recorded point is sent with its latitude, longitude, the current time
                     // as year-month-day hours:minutes:seconds and the track marker, through
                     // Utils1.Upload started with execute().
@@ -490,9 +517,15 @@
 
     /**
      * Stores the map in Utils1, where the receiver and the stop button read it; both rely on this
-     * callback having run before they use Utils1.mMap.
+     * callback having run before they use Utils1.mMap. A track that already has points, recording
+     * or paused, is drawn on the new map at once.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         Utils1.mMap = googleMap
+        // A fix that came before this callback may have drawn its line on the previous map.
+        trackLine = null
+        if (Utils1.polylineOptions.points.isNotEmpty()) {
+            drawTrack()
+        }
     }
 }
